The confirm button on the e-prescription page is usable before the prescription has been shown, and it stays usable when the page never loads. If the network drops, or a certificate problem cancels the load, the doctor sees a blank or error page but can still confirm a prescription they have not read. Nothing says the load failed, and the only way to try again is to leave and reopen the page. Confirming should become possible only after the prescription page has loaded. A failed load should say so and offer a way to reload it in place.

Today `setWebView` does everything in one pass. It installs a `WebViewClient` whose only override is `onReceivedSslError`, which calls `handler.cancel()`. It configures the settings, builds the signed URL from `recipeId`, `type`, `source` and a `sendTime` in seconds, and calls `webView.loadUrl(url)`. `initView` calls it and then wires `sendButton` to `doctorMakeSure(recipeId, 1)`. Nothing connects the button to the state of the page. The button is enabled from the first frame, and it stays enabled whatever the WebView reports.

That is the gap. Suppose the server is unreachable. The WebView shows its own error page, and no callback in this activity hears about it. Tapping send still calls `confirmRecipeByRecipeId(recipeId, 1)`. If that request goes through, the doctor has approved a prescription that was never on screen. The SSL path is worse: it cancels silently, so the page just stays blank. Recovering means closing the activity, which also posts `CLOSE_COFIRMATION_PAGE` and takes the dose confirmation page down with it, and then reopening it from the message list or a notification.

I want `sendButton` disabled until the prescription page has finished loading without any error. When a load fails, I want a dialog that says the network failed and offers to load the page again. To do that I split `setWebView` into three parts. The first configures the WebView and its client once. The second, `buildRecipeUrl`, returns the signed URL. The third, `loadRecipePage`, clears the failure flag, disables the button and loads a freshly built URL. `initView` calls `setWebView()` and then `loadRecipePage()`. Both run before the visibility check, so the page still starts loading when the button bar is hidden.

Why rebuild the URL on every reload instead of keeping the first one in a field, or calling `webView.reload()`? The `sendTime` is signed together with the parameters, so the server probably uses it to reject old requests. A retry several minutes later should carry a current timestamp and a matching sign. Here is an example. The first load happens at 1,700,000,000,500 ms, which gives sendTime "1700000000". A reload at 1,700,000,120,900 ms gives "1700000120" and a new sign, and the URL is built in the same order and format as before. The parameters stay unencoded and the `TreeMap` still sorts id, source and type. Calling `setWebView()` again would also refresh the URL, but it would reinstall the client and settings on every retry. Splitting it keeps each piece with one job.

To track the load, the client gains an `onPageFinished` that enables `sendButton` only if `pageLoadFailed` is false. It also gains the four-argument `onReceivedError`. That version is deprecated from API 23, but it is available on every level and still fires for main-frame failures, so I don't need a version branch or `WebResourceRequest` like the newer overload. I mark it `@SuppressWarnings("deprecation")`. `onReceivedSslError` keeps `handler.cancel()`; the certificate behaviour stays exactly as it is. It just reports the failure afterwards.

Both error callbacks go through one helper, `onRecipePageFailed`. It disables the button, and only on the first failure of a load does it set the flag and show the dialog. An SSL error can fire for several resources on one page, and without this guard the doctor would see a stack of identical dialogs. This is a conservative choice: an SSL error on a subresource also blocks confirmation, even if the main text appeared. I think that is right, because the page may then be incomplete. Also, `onPageFinished` usually fires after an error as well, and the flag is what stops it from re-enabling the button over an error page.

I build the dialog directly with `SweetAlertDialog`, which the file already imports. `DialogUtils.showErrorDialog` only takes a message and has no confirm callback I can use. The dialog uses `ERROR_TYPE`, takes its title from the existing `R.string.tips_net`, and has a confirm button labelled "重新加载". That is a literal, in the same style as the "正在提交..." string already in the file. Its click listener dismisses the dialog and calls `loadRecipePage()`. The dialog is skipped when `isFinishing()` is true, so a load that fails as the doctor closes the page does not try to show a window on a dying activity. The dialog can still be dismissed with back, and the close button is untouched, so the doctor is never trapped.

Nothing else moves. `doctorMakeSure` and its handling of results 0 and 6, the error paths and the close button all behave as before, and the URL, query parameters and signing input are unchanged. The intent extras callers pass (`isShow`, `recipeId`, `type`) are read as before. When `isShow` is "gone" the button bar is hidden anyway, so disabling a hidden button has no visible effect there. I also correct two comments. The one in `initView` now refers to both calls, and the one on the SSL handler now says that a cancelled load is reported.

There is one timing edge. After a reload starts, a late `onPageFinished` from the previous navigation could arrive. Because `loadRecipePage` resets the flag before loading, that callback could enable the button a moment early. `loadUrl` stops the earlier navigation first, so I expect this to be rare, and the next real callback puts the state right.

A test should pin down several things. The send button is disabled right after `onCreate`. It becomes enabled after `onPageFinished` when no error came first. It stays disabled when `onReceivedError` or `onReceivedSslError` fires before `onPageFinished`. Two SSL errors in one load give exactly one dialog. Pressing reload loads a URL whose sendTime is the current second and whose id, type and source match the extras.

@@ -62,6 +62,11 @@
      * A fixed value that is both signed and sent as the source query parameter.
      */
     private String source = "2";
+    /**
+     * Set when the current load of the prescription page fails; keeps the confirm button disabled
+     * and makes sure only one failure dialog is shown per load.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,9 @@
         closeButton = (Button) findViewById(R.id.button2);
         linear_show = (LinearLayout) findViewById(R.id.linear_show);
         // Called before the visibility check, so the page starts loading even when the buttons are
-        // hidden.
+        // hidden. Loading disables the confirm button until the page has been shown.
         setWebView();
+        loadRecipePage();
         if (showBtn.equals("gone")) {
             linear_show.setVisibility(View.GONE);
         } else {
@@ -94,10 +100,28 @@
     private void setWebView() {
 
         webView.setWebViewClient(new WebViewClient() {
-            // On any certificate error the load is cancelled instead of continuing.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Confirming is only offered once the prescription has actually been shown.
+                if (!pageLoadFailed) {
+                    sendButton.setEnabled(true);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onRecipePageFailed();
+            }
+
+            // On any certificate error the load is cancelled instead of continuing, and the
+            // failure is reported so the doctor can reload.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                onRecipePageFailed();
             }
         });
         WebSettings settings = webView.getSettings();
@@ -121,7 +145,12 @@
             // versions keep the WebView default.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-
+    }
+
+    /**
+     * Builds the signed page URL with the current time, so every load carries a fresh sendTime.
+     */
+    private String buildRecipeUrl() {
         // Seconds since the epoch as text; for example 12,345 ms gives "12".
         String sendTime = String.valueOf(System.currentTimeMillis() / 1000L);
 
@@ -140,7 +169,35 @@
         String url = "https://api.prescription.example/cpap_client/djm/api/showrecipe/getRecipeByFollowId.do?id=" + recipeId + "&sign=" + sign + "&sendTime=" + sendTime + "&type=" + type
                 + "&source=" + source;
 
-        webView.loadUrl(url);
+        return url;
+    }
+
+    private void loadRecipePage() {
+        pageLoadFailed = false;
+        sendButton.setEnabled(false);
+        webView.loadUrl(buildRecipeUrl());
+    }
+
+    private void onRecipePageFailed() {
+        sendButton.setEnabled(false);
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.tips_net))
+                .setConfirmText("重新加载")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadRecipePage();
+                    }
+                })
+                .show();
     }
 
     @Override
